Only one of the four SarcatException constructors that take a Throwable is checked for keeping its cause: the one with class, method and cause names. The other three, which take a cause with ExceptionDetails, with an error code and arguments, or with an error code alone, are only thrown and caught by type. A constructor that dropped its cause or wrapped it in something else would still pass. Each of those three forms should get a check that the cause handed in is the same instance later returned as the cause, so that a lost root cause shows up as a failing test.

At present seven tests each build a SarcatException with a different constructor, throw it, and rely on the expected attribute to pass when that type comes out. Besides the class, method and cause-text form, three of them pass a bare new RuntimeException() as the cause: the Throwable-and-ExceptionDetails form, the Throwable-error-code-and-Object-array form, and the Throwable-and-error-code form. The comment in the first of these says outright that the cause is not examined. Only the final test, for the class, method, cause text and throwable constructor, keeps a reference to its cause and checks it with Assert.assertSame against getCause().

That leaves a real gap. All three cause-taking forms exist so that an integration failure can be reported as a SarcatException while the underlying error is still reachable. If one of them forgot to hand the throwable on, getCause() would return null and the throw-and-expect test would still pass, because it never looks past the type. Since the cause is often the only way to find out what actually went wrong, this is worth pinning down for every form and not just one.

Take the Throwable-and-error-code form as an example. Today, new SarcatException(new RuntimeException(), "error.code") is thrown and caught by type, and the test passes whatever getCause() returns, whether the RuntimeException, null or some wrapper. With the new case, the test keeps the RuntimeException in a local, builds the exception from it and this.errorCode, and asserts that getCause() returns that same object. A null or a wrapping exception then fails the test.

I considered changing the existing throw tests so that they check the cause too, by catching the exception, asserting and rethrowing. That would blur the small, single-purpose tests that each look only at the type and turn them into try blocks, and the task only asks for more checks. So the existing tests stay exactly as they are and three new tests sit next to them, each placed right after the throw test for the same constructor so that a reader sees both checks for a form together. Their shape follows the final test: keep the cause in a local, build the exception without throwing it, then assertSame. Because SarcatException is constructed but never thrown in these tests, they need no throws clause, just like the final test.

assertSame is the right comparison and not assertEquals. RuntimeException does not override equals, so both would behave the same today, but the point is that the very instance handed in comes back. The final test already states this in a comment, and I repeat that wording so the intent is plain in each new test.

The details-based form uses this.exceptionDetails, which settingUp rebuilds before every test, so the new test for that form gets fresh details just as the throw test does. The two error-code forms use this.errorCode, "error.code", and the one with arguments passes new String[] { "" } as the existing test does, so each new test builds its exception with exactly the arguments already in use and differs only in keeping hold of the cause. I do not check anything about the ExceptionDetails or the error code on the built exception. How those are exposed depends on the base exception type elsewhere in the program, and guessing at its getters would be unsafe. The cause goes through the standard Throwable.getCause(), which is certain to exist.

Two comments need updating. The one in testSarcatExceptionThrowableExceptionDetails says the cause "is not examined here". That is still true of that test, but it reads as if nobody checks it, so I reword it to point at the test that follows. The header comment says the last test checks the message text and the kept cause for the class, method and cause constructor. The final test stays last, since the new tests go between the existing ones, but the header should also say that each cause-taking form is now checked for its cause, or it would describe the file incompletely.

Names follow the existing pattern: the constructor's argument types, then what is checked. That gives testSarcatExceptionThrowableExceptionDetailsKeepsCause, testSarcatExceptionThrowableStringObjectArrayKeepsCause and testSarcatExceptionThrowableStringKeepsCause, which echo the closing test's name. Each gets a short Javadoc in the same style as the final test.

No existing check is removed or loosened, no import is needed because org.junit.Assert is already imported, and nothing outside this test class changes. If any of the three constructors does not hand on its cause, the matching new test fails with an assertSame mismatch, which is exactly the signal the gap was hiding.

@@ -2,8 +2,9 @@
  * Checks that each of seven SarcatException constructors yields an instance that can be thrown as
  * SarcatException. Each test throws a freshly built instance, and the expected attribute passes it
  * only when that type comes out. A new ExceptionDetails is made before every test for the
- * details-based forms, and the error-code forms share one code string. The last test also checks
- * the message text and the kept cause for the class, method and cause constructor.
+ * details-based forms, and the error-code forms share one code string. Each form that takes a
+ * Throwable is also checked for handing back the very cause it was given, and the last test also
+ * checks the message text and the kept cause for the class, method and cause constructor.
  */
 package cat.gencat.ctti.canigo.arch.integration.sarcat.exceptions;
 
@@ -82,8 +83,20 @@
     @Test(expected = SarcatException.class)
     public void testSarcatExceptionThrowableExceptionDetails() throws SarcatException {
 
-        // A bare RuntimeException serves as cause; it is not examined here.
+        // A bare RuntimeException serves as cause; the test right after this one checks it is kept.
         throw new SarcatException(new RuntimeException(), this.exceptionDetails);
+    }
+
+    /**
+     * The form with a cause and {@link ExceptionDetails} keeps the very cause it is given.
+     */
+    @Test
+    public void testSarcatExceptionThrowableExceptionDetailsKeepsCause() {
+
+        RuntimeException cause = new RuntimeException();
+        SarcatException exception = new SarcatException(cause, this.exceptionDetails);
+        // The very same instance, not an equal copy, must come back as the cause.
+        Assert.assertSame(cause, exception.getCause());
     }
 
     /**
@@ -99,6 +112,18 @@
     }
 
     /**
+     * The form with a cause, an error code and message arguments keeps the very cause it is given.
+     */
+    @Test
+    public void testSarcatExceptionThrowableStringObjectArrayKeepsCause() {
+
+        RuntimeException cause = new RuntimeException();
+        SarcatException exception = new SarcatException(cause, this.errorCode, new String[] { "" });
+        // The very same instance, not an equal copy, must come back as the cause.
+        Assert.assertSame(cause, exception.getCause());
+    }
+
+    /**
      * {@link cat.gencat.ctti.canigo.arch.integration.sarcat.exceptions.SarcatException#SarcatException(Throwable, String)}.
      *
      * @throws SarcatException
@@ -108,6 +133,18 @@
     public void testSarcatExceptionThrowableString() throws SarcatException {
 
         throw new SarcatException(new RuntimeException(), this.errorCode);
+    }
+
+    /**
+     * The form with a cause and an error code keeps the very cause it is given.
+     */
+    @Test
+    public void testSarcatExceptionThrowableStringKeepsCause() {
+
+        RuntimeException cause = new RuntimeException();
+        SarcatException exception = new SarcatException(cause, this.errorCode);
+        // The very same instance, not an equal copy, must come back as the cause.
+        Assert.assertSame(cause, exception.getCause());
     }
 
     /**
